When two SpanStyle values compare unequal, nothing explains why. equals returns only a boolean, and it folds sixteen fields into two groups that are checked with different comparisons (unit-aware for sizes, a colour comparison for background, plain equality for the rest). Finding the culprit today means diffing two long toString outputs by eye, and that text does not match how equals compares. We want a way to ask a style why it is not equal to another object. The answer should name the first differing field in the order equals checks them, and report nothing when equals would return true.

Today equals does three things in turn. It takes an identity shortcut, then rejects anything that is not a SpanStyle, then requires both equalsFontFields$ui_text_release and equalsPlatformFields$ui_text_release to pass. The font group is one long short-circuiting condition over twelve fields. It checks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. The platform group checks colorProvider, textDecoration, shadow and drawStyle. Every check collapses into a single false, so the information about which field failed is thrown away at the point where it is known.

The comparisons also differ by field, which is why toString is a poor substitute. fontSize and letterSpacing go through TextUnit.equalsUnit and background through t_2.c, while everything else uses Intrinsics.areEqual. toString prints colorProvider as three separate entries read from b(), d() and a(), yet equals compares the colorProvider object as a whole. Two strings that look the same could still belong to unequal styles. A diagnostic has to use exactly the comparisons equals uses, or it will blame the wrong field.

I want two public helpers, one per group, that return the name of the first mismatching field or null. They sit beside the existing equals helpers. Each one repeats its group's conditions in the same order and with the same comparison calls, written as a chain of conditional expressions so the field order can be read straight off the code. The font helper keeps the identity shortcut that equalsFontFields$ui_text_release has. The platform helper has no shortcut, which mirrors equalsPlatformFields$ui_text_release. For an identical instance that does not change the answer anyway.

On top of these sits a public describeDifference(Object), shaped like equals. It returns null for the same instance. For a null argument it returns "other is null". For a foreign type it returns "other is not a SpanStyle: " followed by the class name. Otherwise it asks the font helper first and then the platform helper, and wraps whatever name comes back as "SpanStyle differs in " plus the field. The font group goes first because equals checks it first. When several fields differ, the reported one is therefore the one whose check actually made equals return false.

I considered rewriting equalsFontFields$ui_text_release to call the new helper and test for null. That would remove the duplicated conditions, but it would put a string-returning path into every equals and hash-map lookup. It would also change the shape of methods that callers may rely on for speed. Keeping the boolean methods untouched and adding parallel reporting methods leaves equals, hashCode and merge exactly as they are. The cost is that the two orders must stay in step, and a test can guard that. I also considered returning both values of the differing field. That would need a per-field rendering, and for colorProvider it would have to invent a format. A field name is enough to point someone at the right place.

Here are some examples. Take style a and a copy b that differs only in fontSize and shadow. Today a.equals(b) is false and says nothing more. With the new method, a.describeDifference(b) returns "SpanStyle differs in fontSize". The font group fails on its first field before shadow in the platform group is ever reached. If b instead differs only in shadow, the font helper returns null, the platform helper returns "shadow", and the result is "SpanStyle differs in shadow". a.describeDifference(a) returns null, and a.describeDifference("x") returns "other is not a SpanStyle: java.lang.String".

Among the edge cases, both helpers assume other is non-null, which describeDifference guarantees through its instanceof check. Null-valued fields follow Intrinsics.areEqual, so two nulls match and a null against a value is reported. Backgrounds that t_2.c treats as equal are not reported even when their raw longs differ, which is exactly what equals does. The class header comment describes how equals is built, so it should also mention the new method. No other existing comment becomes false.

A test should pin down that describeDifference(x) returns null exactly when equals(x) is true. It should cover the identical instance, a distinct but equal style, null and a foreign object. For each of the sixteen fields, a pair of styles differing only in that field should produce that field's name. One case with two differing fields, one in each group, should show that the font-group field is the one reported.

@@ -5,6 +5,8 @@
  * into a TextForegroundStyle. equals requires both field groups, checked by equalsFontFields and
  * equalsPlatformFields, to match, while hashCode folds a value from every field into one 31-based
  * chain. merge hands this instance plus the other style's fields to SpanStyles_androidKt.create.
+ * describeDifference names the first field that makes equals fail, checking the fields in the same
+ * order and with the same comparisons as equals.
  */
 package app.text.style;
 
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Names the first field checked by equalsFontFields$ui_text_release that differs between this
+     * style and other, using the same comparison for each field, or returns null when they all
+     * match. The same instance returns null at once, as in equalsFontFields$ui_text_release.
+     */
+    public final String firstFontFieldMismatch(SpanStyle other) {
+        if (this == other) {
+            return null;
+        }
+        return !TextUnit.equalsUnit(this.fontSize, other.fontSize) ? "fontSize"
+                : !Intrinsics.areEqual(this.fontWeight, other.fontWeight) ? "fontWeight"
+                : !Intrinsics.areEqual(this.fontStyle, other.fontStyle) ? "fontStyle"
+                : !Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) ? "fontSynthesis"
+                : !Intrinsics.areEqual(this.fontFamily, other.fontFamily) ? "fontFamily"
+                : !Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? "fontFeatureSettings"
+                : !TextUnit.equalsUnit(this.letterSpacing, other.letterSpacing) ? "letterSpacing"
+                : !Intrinsics.areEqual(this.baselineShift, other.baselineShift) ? "baselineShift"
+                : !Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? "textGeometricTransform"
+                : !Intrinsics.areEqual(this.localeList, other.localeList) ? "localeList"
+                : !t_2.c(this.background, other.background) ? "background"
+                : !Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? "platformStyle"
+                : null;
+    }
+
+    /**
      * There is no identity shortcut here, so even this == other goes through all four comparisons.
      */
     public final boolean equalsPlatformFields$ui_text_release(SpanStyle other) {
@@ -169,6 +195,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first field checked by equalsPlatformFields$ui_text_release that differs between
+     * this style and other, in the same order, or returns null when all four match.
+     */
+    public final String firstPlatformFieldMismatch(SpanStyle other) {
+        return !Intrinsics.areEqual(this.colorProvider, other.colorProvider) ? "colorProvider"
+                : !Intrinsics.areEqual(this.textDecoration, other.textDecoration) ? "textDecoration"
+                : !Intrinsics.areEqual(this.shadow, other.shadow) ? "shadow"
+                : !Intrinsics.areEqual(this.drawStyle, other.drawStyle) ? "drawStyle"
+                : null;
     }
 
     /**
@@ -188,6 +226,26 @@
         // The instanceof check also rejects null, so a null or foreign argument returns false
         // without touching any field.
         return (other instanceof SpanStyle) && equalsFontFields$ui_text_release((spanStyle = (SpanStyle) other)) && equalsPlatformFields$ui_text_release(spanStyle);
+    }
+
+    /**
+     * Explains why equals(other) would return false, or returns null when it would return true.
+     * Font fields are checked before platform fields, as in equals, so the reported field is the
+     * one whose comparison makes equals fail.
+     */
+    public final String describeDifference(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof SpanStyle)) {
+            return other == null ? "other is null" : "other is not a SpanStyle: " + other.getClass().getName();
+        }
+        SpanStyle spanStyle = (SpanStyle) other;
+        String field = firstFontFieldMismatch(spanStyle);
+        if (field == null) {
+            field = firstPlatformFieldMismatch(spanStyle);
+        }
+        return field == null ? null : "SpanStyle differs in " + field;
     }
 
     /**
